The question form loses part of the draft whenever the screen is rebuilt, for example after rotation or when the system reclaims it while the camera or gallery is open. The typed text comes back, but the category reverts to "其他", the validity sent to the server falls back to three days while the field still shows the chosen period, and the chosen picture disappears.

Separately, cancelling a second camera capture leaves the old photo on screen even though its file has already been deleted, so publishing then tries to upload a file that no longer exists.

The draft should survive recreation intact, and the picture shown should always be the picture that gets sent.

This screen keeps a good part of its draft in plain fields rather than in views. expTime holds the validity as fractional days, and publishRequire sends it as days. cate_id, three_id and type_id hold the chosen category levels, and require_cate_tv shows the category label. picPath names the picture to upload. None of this is written to the saved instance state. When the activity is rebuilt, onCreate calls setDefaultCate, which puts the label back to "其他" and the ids back to 130, 76 and 130, and the field initializers reset expTime to "3" and picPath to null.

Rebuilding is not a rare case here. Rotation causes it, and so does the system killing the process while the camera or gallery activity is in front, which is exactly when this screen is most likely to be in the background. The EditTexts and CheckBoxes have ids, so the framework probably restores their text and checked state on its own. The result is a form that looks partly intact but sends different values from the ones it shows.

Take the wheel picker set to 1 day, 12 hours and 30 minutes. expTime becomes "1.5208333333333333" and youxiao_input shows "1天12时30分". After a rotation the field probably still shows "1天12时30分", because the EditText keeps its own text, but expTime is "3" again, so the request asks for three days. The category shows the same mismatch. If the user picked a category whose ids differ from the defaults, it silently becomes "其他" with 130, 76 and 130, and the title and description the user wrote are then published under the wrong category.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put expTime, the label text, the three ids and picPath into the bundle under fixed key constants. In onCreate, after setDefaultCate, I call a restore method when savedInstanceState is not null. The defaults stay in place first, so a bundle that lacks a key, or holds an empty value for it, simply leaves the default alone. The restore runs after initComp, so require_cate_tv and imageView already exist.

I considered moving everything into views instead. For example, I could set freezesText on the label and keep the ids as tags. That would spread the draft across layout attributes and view tags, and expTime and picPath have no view of their own. The ids and expTime are the values that actually reach the server, so keeping them explicitly in the bundle next to the label is clearer. I also considered keeping the draft on the application object, the way the default address is kept. That would survive too much, because a later, separate visit to the screen would inherit a stale half-finished question. The instance state lives exactly as long as this particular draft.

The label is restored only together with three_id, and only when three_id is non-empty. A label without its id, or an id without its label, would recreate the same mismatch I am trying to remove. cate_id and type_id are restored individually when present, because the picker itself may leave a level at its previous or default value.

The picture needs more care than a string. ImageView does not keep its bitmap across recreation, so the preview has to be rebuilt. I decode it through BitmapUtil.compressBySize with the same 400 by 400 bound the picker paths use, inside a try block that only prints the stack trace, matching how the camera branch treats a failed compression. Before that, the restore checks that the file still exists. If it does not, picPath stays null and the layout's own picture stays in place. The gallery path saves a copy in the app cache, which should normally survive. The camera path reuses one fixed file that onClickCamera deletes before every launch, so the existence check matters there.

The ordering around the camera is worth thinking through. If the process dies while the camera is open, onCreate restores first and onActivityResult runs afterwards. If the camera wrote a photo, the restore finds the file, shows it, and then the camera branch compresses and shows it again, which does no harm. If the capture was cancelled, the file was deleted before launch, so the restore clears picPath, and the camera branch's exists check is false as well.

That second case exposes a problem that exists even without recreation. Suppose an earlier capture set picPath to the camera file and the preview shows that photo. The user opens the camera again, onClickCamera deletes the file, and the user cancels. Today the camera branch only acts when the file exists, so picPath still names the deleted file and the old photo stays on screen. publishRequire sees a non-blank picPath and starts the upload thread on a missing file. HttpUtil probably returns null or an error body, so the user probably gets "操作失败" or "图片上传失败" for a picture that looks perfectly fine.

I close that gap in the camera branch. When the file is missing and picPath equals the camera file's path, picPath becomes null and the preview goes back to what the layout showed originally. I compare against mPhotoFile.getPath(), the same value the success branch stores, so the two sides use one form of the path. To restore the layout picture I capture imageView's drawable in initComp, right after the view is found, into a new field. That needs the Drawable import. I avoid calling setImageDrawable(null), because it would blank the slot if the layout gives it a placeholder. A gallery selection in picPath is not affected, because it points at the cache copy, not at the camera file. Afterwards a cancelled recapture publishes without a picture, which now matches what the screen shows.

Some state is deliberately left out. payPasswordHasSet is fetched again in onResume, which runs after every recreation. isOk and the button's clickable flag belong to one submit attempt, and a rebuilt button starts clickable, which is the right state since the old upload's handler belongs to the dead instance. The address section is hidden, and its default comes from the application object in onCreate. is_v is recomputed from the checkbox in publishRequire.

For checking, a test should set a category and a validity, recreate the activity, and then verify that three_id, cate_id, type_id, the label and expTime survive. With the picker example, expTime should still be "1.5208333333333333" rather than "3", and a category other than the default should not turn back into 130, 76 and 130.

A second test should recreate the activity with a picture saved in the cache and expect picPath to be kept. The same setup with the file deleted should give a null picPath. A third test should capture once, open the camera again and cancel, then expect picPath to be null and the preview to be back to its layout picture, so that publishing goes straight to noImgPublish.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,6 +115,21 @@
 	 */
 	public static final int GET_CATE_CODE = 0;
 	/**
+	 * Keys under which the unsent draft is kept in the saved instance state, so a screen rebuilt
+	 * after rotation, or after the system reclaims it behind the camera or gallery, keeps its
+	 * category, validity and picture.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_EXP_TIME = "state_exp_time";
+	private static final String STATE_CATE_NAME = "state_cate_name";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_THREE_ID = "state_three_id";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	/**
+	 * The picture the layout puts into imageView, shown again when a chosen picture is dropped.
+	 */
+	private Drawable emptyPicture;
+	/**
 	 * Assumed true until the checkPayPassword reply says otherwise, so publishing is not blocked
 	 * before that reply arrives.
 	 */
@@ -155,7 +171,12 @@
 		// request.
 		addLayout.setVisibility(View.GONE);
 		// Preset category ids let a question be published without opening the category picker.
+		// A screen rebuilt from saved state then takes back the draft's category, validity and
+		// picture.
 		setDefaultCate();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// This progress dialog is dismissed by uploadHandler and by the success reply of a publish
 		// that carried a picture.
 		mLoginDialog = DialogUtil.getLoginDialog(this, "正在上传...");
@@ -176,6 +197,7 @@
 		is_v_cb = (CheckBox) findViewById(R.id.is_v_cb);
 	    pdemand_next_btn = (Button) findViewById(R.id.pdemand_next);
 	    imageView = (ImageView) findViewById(R.id.imageView1);
+	    emptyPicture = imageView.getDrawable();
 	    RelativeLayout03 = (RelativeLayout) findViewById(R.id.RelativeLayout03);
 	    youxiao_input.setText("3 天");
 		RelativeLayout03.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +261,61 @@
 	}
 	
 	/**
+	 * Keeps the parts of the draft that the views do not keep by themselves: the fractional-day
+	 * validity behind youxiao_input, the chosen category label and ids, and the picture path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_EXP_TIME, expTime);
+		outState.putString(STATE_CATE_NAME, require_cate_tv.getText().toString());
+		outState.putString(STATE_CATE_ID, cate_id);
+		outState.putString(STATE_THREE_ID, three_id);
+		outState.putString(STATE_TYPE_ID, type_id);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing or empty value leaves the default from
+	 * setDefaultCate or the field initializer in place; the label comes back only together with
+	 * three_id. The picture is shown again only if its file still exists, otherwise picPath stays
+	 * null so publishing does not try to upload a file that is gone.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedExpTime = state.getString(STATE_EXP_TIME);
+		if (!StringUtils.isEmpty(savedExpTime)) {
+			expTime = savedExpTime;
+		}
+		String savedThreeId = state.getString(STATE_THREE_ID);
+		String savedCateName = state.getString(STATE_CATE_NAME);
+		if (!StringUtils.isEmpty(savedThreeId) && !StringUtils.isEmpty(savedCateName)) {
+			three_id = savedThreeId;
+			require_cate_tv.setText(savedCateName);
+		}
+		String savedCateId = state.getString(STATE_CATE_ID);
+		if (!StringUtils.isEmpty(savedCateId)) {
+			cate_id = savedCateId;
+		}
+		String savedTypeId = state.getString(STATE_TYPE_ID);
+		if (!StringUtils.isEmpty(savedTypeId)) {
+			type_id = savedTypeId;
+		}
+		String savedPicPath = state.getString(STATE_PIC_PATH);
+		if (org.apache.commons.lang.StringUtils.isNotBlank(savedPicPath)
+				&& new File(savedPicPath).exists()) {
+			picPath = savedPicPath;
+			try {
+				Bitmap bitmap = BitmapUtil.compressBySize(picPath, 400, 400);
+				imageView.setImageBitmap(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			picPath = null;
+		}
+	}
+	
+	/**
 	 * Opens the address list in select mode with the current address marked; the chosen address
 	 * comes back under the "address" extra in onActivityResult.
 	 */
@@ -291,6 +368,11 @@
 				Uri uri = Uri.fromFile(mPhotoFile);
 				imageView.setImageURI(uri);
 				picPath = mPhotoFile.getPath();
+			}else if(mPhotoFile.getPath().equals(picPath)){
+				// The photo from an earlier capture was deleted when the camera was opened again,
+				// so a cancelled capture leaves nothing to upload and the preview is reset.
+				picPath = null;
+				imageView.setImageDrawable(emptyPicture);
 			}
 		}else{
 			// This block runs for every request code other than 123 that returns RESULT_OK. It
